A shipment record carries both a kilogram weight and a pound weight. Often only one of them is actually filled in, and the other stays at 0. Nothing in the record relates the two, so anyone who needs a weight in a particular unit has to notice the missing value and convert it by hand. Anyone writing a weight has to remember to keep both figures in step.

I would like a small, shared way to:
- read the weight in either unit, falling back to the other field when needed;
- set one weight and have the other filled in consistently.

Records that are already serialized must stay readable.

The record is a bag of public fields with no behaviour. The comment above `kilo_wgt` and `lbs_wgt` says so openly: the two weights are stored separately and nothing converts one into the other. Both are plain doubles, so a weight that was never supplied reads as 0 rather than as anything distinguishable. Rows are filled from a result set with `rs.getDouble`, which also returns 0 for a SQL NULL. A row whose source only recorded pounds therefore arrives with `kilo_wgt` at 0, and any consumer printing or comparing the kilogram figure sees zero for a parcel that clearly has weight.

The obvious fix is to give the class instance methods such as a kilogram getter and a pound setter. The file's own header warns against changing fields, a closely related kind of change. No `serialVersionUID` is declared, so the JVM derives one from the class shape. The default computation covers more than fields: it also takes in non-private constructors and non-private methods. Adding a public method to `ShipmentListItem` would shift the derived identifier just as surely as adding a field, and earlier serialized instances would stop deserialising.

Declaring an explicit `serialVersionUID` is not an option either. It would have to equal the value the JVM computes today to stay compatible, and choosing any other value is itself a format change.

So I put the conversion in a public static nested class, `Weights`, with static methods that take the record as an argument. A member class is compiled to its own class file. The outer class's computed identifier looks at its own name, modifiers, interfaces, fields, static initialiser, constructors and methods, not at its member classes. The record keeps the same fields and still declares no methods, so its shape for serialization purposes is unchanged.

Keeping the constant inside the nested class also avoids touching the outer class's field list. The fields the helper reads are public, so no synthetic accessors appear on the record either.

The conversion factor is the exact definition of the international pound, 0.45359237 kilograms. I expose it as `KILOS_PER_POUND` so callers that format weights themselves can use the same figure.

`kilos(item)` returns `kilo_wgt` when it is above zero. Otherwise it returns `lbs_wgt` multiplied by the factor when that is above zero, and 0 when neither is. `pounds(item)` mirrors it, dividing by the factor.

When both fields are positive, the stored value for the requested unit wins. The helper does not try to reconcile figures that disagree, since it cannot know which one is right. The comparison is strictly greater than zero, matching the fact that 0 is what an absent weight looks like here.

The setters cover the writing side. `setKilos(item, k)` stores `k` in `kilo_wgt` and `k / KILOS_PER_POUND` in `lbs_wgt`. `setPounds` does the reverse, so a record written through them is always internally consistent.

I reject NaN and negative inputs with an `IllegalArgumentException`. Storing either would poison both fields at once, and a negative weight has no meaning for a shipment.

Zero is accepted. It simply clears both fields, which is the same state an unloaded row is in. A null record gives the usual NullPointerException from the field access, and I add no separate guard for it.

Some examples of what changes:

- Take a row with `kilo_wgt` 0 and `lbs_wgt` 10. Today, reading the kilogram field gives 0. With the helper, `kilos` gives 10 × 0.45359237 = 4.5359237, and `pounds` gives the stored 10.
- A row with `kilo_wgt` 5 and `lbs_wgt` 0 gives 5 from `kilos` and about 11.0231131 from `pounds`.
- A row with both at 0 gives 0 either way.
- Calling `setPounds(item, 10)` leaves `lbs_wgt` at 10 and `kilo_wgt` at 4.5359237.
- Calling `setKilos(item, -1)` throws, and neither field is touched because the check runs first.

Nothing existing behaves differently. The fields keep their names, types and order, so code that assigns `cli.carriage_value_amt` or reads `mli.customs_value_amt` directly compiles and behaves as before. Callers that ignore the helper see exactly what they see today.

`contract_wgt_type_cd` sits next to the weights. Its meaning is not spelled out in this class, so I leave it alone rather than guess how it should interact with the conversion.

Three comments need mending, because they would otherwise be wrong or incomplete:

- The field comment claiming nothing converts between the weights now points to the helper.
- The header still correctly says the record has no methods. It now also says that the weights are the one pair with a consistency helper, and why that helper is nested: the derived identifier counts non-private methods too.
- The class Javadoc mentions where to go for either weight.

A test should pin down several things:

- Each fallback direction, using the 10-pound and 5-kilogram cases above with a small tolerance.
- Preference for the stored unit when both fields are positive.
- The zero case.
- The round trip through each setter.
- The rejection of negative values and NaN, leaving the record unchanged.

It is also worth asserting that `ObjectStreamClass.lookup(ShipmentListItem.class).getSerialVersionUID()` is identical when computed against the class before and after the helper exists. That confirms the nested class did not disturb stored data.

@@ -1,7 +1,10 @@
 /*
- * Plain serializable shipment row with public fields only and no methods, so nothing keeps related
- * fields consistent. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * Plain serializable shipment row with public fields only and no methods of its own. Apart from
+ * the nested Weights helper for kilo_wgt and lbs_wgt, nothing keeps related fields consistent.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field therefore makes earlier serialized instances unreadable.
+ * The derived value also covers non-private methods of this class, which is why the weight
+ * helper lives in a nested class instead of as methods here.
  */
 package com.brasatia.spreadsheet.template.types.naccs;
 
@@ -10,6 +13,9 @@
 
 /**
  * Shipment record of the naccs module, one field per column.
+ * <p>
+ * Use {@link Weights} to read the weight in either unit when only one of kilo_wgt and lbs_wgt
+ * is filled in, or to set both together.
  */
 public class ShipmentListItem implements Serializable {
 	public int id;
@@ -20,7 +26,9 @@
 	public Date shipment_dt;
 	public String dang_goods_cd;
 	/**
-	 * The two weights are stored separately; nothing here converts one into the other.
+	 * The two weights are stored separately and assigning one does not update the other. An
+	 * unset weight reads as 0. {@link Weights} derives either weight from the other when only
+	 * one is above zero, and its setters fill both fields at once.
 	 */
 	public double kilo_wgt;
 	public double lbs_wgt;
@@ -95,4 +103,68 @@
 	public int route_leg_nbr;
 	public String route_dest_loc;
 	public String classification;
+
+	/**
+	 * Conversion between the two weight fields. Kept in a nested class rather than as methods of
+	 * the record, because non-private methods take part in the derived serialVersionUID.
+	 */
+	public static final class Weights {
+		/** Kilograms in one international avoirdupois pound. */
+		public static final double KILOS_PER_POUND = 0.45359237;
+
+		private Weights() {
+		}
+
+		/**
+		 * Weight in kilograms: kilo_wgt when it is above zero, otherwise lbs_wgt converted when
+		 * that is above zero, otherwise 0.
+		 */
+		public static double kilos(ShipmentListItem item) {
+			if (item.kilo_wgt > 0) {
+				return item.kilo_wgt;
+			}
+			if (item.lbs_wgt > 0) {
+				return item.lbs_wgt * KILOS_PER_POUND;
+			}
+			return 0;
+		}
+
+		/**
+		 * Weight in pounds: lbs_wgt when it is above zero, otherwise kilo_wgt converted when
+		 * that is above zero, otherwise 0.
+		 */
+		public static double pounds(ShipmentListItem item) {
+			if (item.lbs_wgt > 0) {
+				return item.lbs_wgt;
+			}
+			if (item.kilo_wgt > 0) {
+				return item.kilo_wgt / KILOS_PER_POUND;
+			}
+			return 0;
+		}
+
+		/**
+		 * Sets kilo_wgt to the given kilograms and lbs_wgt to the same weight in pounds.
+		 */
+		public static void setKilos(ShipmentListItem item, double kilos) {
+			checkWeight(kilos);
+			item.kilo_wgt = kilos;
+			item.lbs_wgt = kilos / KILOS_PER_POUND;
+		}
+
+		/**
+		 * Sets lbs_wgt to the given pounds and kilo_wgt to the same weight in kilograms.
+		 */
+		public static void setPounds(ShipmentListItem item, double pounds) {
+			checkWeight(pounds);
+			item.lbs_wgt = pounds;
+			item.kilo_wgt = pounds * KILOS_PER_POUND;
+		}
+
+		private static void checkWeight(double weight) {
+			if (Double.isNaN(weight) || weight < 0) {
+				throw new IllegalArgumentException("weight must be zero or positive: " + weight);
+			}
+		}
+	}
 }
